The success handlers for the Chinese and foreign literature requests each repeat the same range check and list lookup to find the item a result belongs to. Have that rule stated once, so the two cannot drift apart, with the same lists stored on the same items as today.

When a Chinese result arrives, the handler parses it, tests mIndex against mDataList.size(), fetches the entry at mIndex and sets cnLiteraList on it. The foreign handler nested inside does exactly the same before setting enLiteraList. Only the field differs; the rule for which item receives the result is written twice, deep in nested callbacks where a change to one copy is easily missed in the other.

The check looks redundant, since mItemBean is already passed to getODataCustomQuery, and writing the lists straight to mItemBean would be shorter. I don't want that. setLiteData is public and clears mDataList, so the list can be replaced while a request is under way, and then the entry at mIndex need not be the object in mItemBean. Going through mItemBean would change which object gets the result. A small private lookup that returns the entry at mIndex, or null past the end, keeps today's choice and is evaluated at the same moment, after parsing.

With mIndex 2 and five items, both versions set the list on the third item. With mIndex 4 and a list meanwhile replaced by one of three items, the present test 4 < 3 is false and nothing is stored; the lookup then returns null and again nothing is stored. In the foreign handler what_loop is still posted in both cases, because that call sits after the if. The one theoretical difference is a null entry inside the list: today setting a field on it throws, whereas now it counts as no item. I accept that, since a list of subject items probably never holds nulls.

The caller calls setLiteData and then startLoop, and neither signature changes. A test should pin down that each list lands on the item at mIndex, and that shrinking the list before a foreign result arrives stores nothing yet still posts the next message.

@@ -97,8 +97,8 @@
 											public void onSucc(String cnData) {
 												LogSuperUtil.i("new_subject_list", "中文data="+cnData);
 												List<PagerDirector_lBean> listData_cn = JsonParseUtil.parse2PagerDirector_List(cnData);
-												if(mIndex < mDataList.size()){
-													BaseLiteraListItemBean itemBean = mDataList.get(mIndex);
+												BaseLiteraListItemBean itemBean = getCurrentItem();
+												if(itemBean != null){
 													itemBean.cnLiteraList = listData_cn;
 													// The foreign request runs only after the Chinese
 													// one succeeds for an in-range item. A Chinese
@@ -111,8 +111,8 @@
 																public void onSucc(String enData) {
 																	LogSuperUtil.i("new_subject_list", "外文data="+enData);
 																	List<PagerDirector_lBean> listData_en = JsonParseUtil.parse2PagerDirector_List(enData);
-																	if(mIndex < mDataList.size()){
-																		BaseLiteraListItemBean itemBean = mDataList.get(mIndex);
+																	BaseLiteraListItemBean itemBean = getCurrentItem();
+																	if(itemBean != null){
 																		itemBean.enLiteraList = listData_en;
 																	}
 																	sendEmptyMessage(what_loop);
@@ -156,6 +156,17 @@
 	 */
 	protected abstract String getODataCustomQuery(BaseLiteraListItemBean item);
 
+	/**
+	 * Returns the list entry at mIndex, or null when mIndex is past the end of the list, which can
+	 * happen if setLiteData runs while a request is under way.
+	 */
+	private BaseLiteraListItemBean getCurrentItem() {
+		if(mIndex < mDataList.size()){
+			return mDataList.get(mIndex);
+		}
+		return null;
+	}
+
 	public void setLiteData(List<BaseLiteraListItemBean> dataList,int itemPageCount) {
 		mDataList.clear();
 		if(dataList != null)mDataList.addAll(dataList);
